The adapter builder gives no say over which delegate draws an item. Delegates are asked in turn and the first that accepts an item wins, yet the builder may pass them on in a different order from the one a screen added them in, so overlapping delegates can resolve unpredictably. An item that no delegate accepts makes the list throw.

Delegates should be asked in the order they were added, with a repeated one keeping its first place. A screen should also be able to name an optional delegate for unmatched items, readable from the built adapter. Screens that name none keep failing on such items.

The adapter hands every delegate to delegatesManager.addDelegate in array order, and that order has meaning. The manager walks its delegates and takes the first whose isForViewType says yes. Two delegates that accept the same item are therefore not equal: the earlier one draws it. The constructor respects this, since it loops over the array as given, so a caller that passes the array directly already gets a well defined result.

The builder is where the order gets lost. It collects delegates in a HashSet, and its own comment admits that iteration need not follow the addSource calls. build() turns that set into the array. Several screens keep a builder in a local variable, so they probably add more than one delegate, and the sequence they write down looks meaningful while guaranteeing nothing. If the delegates do not define their own hashCode, which is likely, the order can even vary from one run to the next.

Take a narrow delegate B for one kind of item and a broad delegate A that accepts that kind and others. A screen calls addSource(B) and then addSource(A). Under the present lines the array may come out as [A, B]; A then accepts B's item first and B never draws anything. With an insertion-ordered set the array is always [B, A], so B gets its item and A gets the rest. For delegates that never overlap, either order picks the same delegate, and only the view type numbers the manager assigns can differ.

The set was not chosen for nothing: it keeps one copy of a delegate added twice. An ArrayList would restore the order but register the duplicate under a second view type. LinkedHashSet keeps both properties, and adding an element again leaves it in its first place, so add(A), add(B), add(A) gives [A, B]. That is the smallest step that makes the order dependable, and it needs no change in the screens.

The second gap is the item that nobody accepts. Suppose a builder has a single delegate that accepts X, and the list is [X, Y]. Position 0 is fine, but for position 1 the manager finds no match and throws, which takes the whole screen down over one row. A screen could work around it today by adding a catch-all delegate whose isForViewType always answers true, but that is only safe when it is asked last, and the present set cannot promise that.

Even with the order fixed, I do not want to lean on a catch-all added last. It would make correctness depend on nobody adding another delegate after it, and any code that assembles a builder in several steps could break that quietly. The adapter delegates library already has the right notion: setFallbackDelegate on the manager, used only after every ordinary delegate has refused. With it, Y at position 1 goes to the fallback wherever the fallback was named among the builder calls, and X at position 0 still goes to its own delegate. The fallback's isForViewType is not consulted for this.

The fallback has to reach the manager through construction, because the builder creates the adapter in one call. I keep the protected varargs constructor with its signature, since LimitedItemSource extends this class, and let it pass null as the fallback to a private constructor that does the work. The parameters there are the array and then the single delegate, so a subclass passing two delegates cannot land on it by accident: it is private, and a lone delegate is not an array. The null check on delegates sits in the private constructor, so both routes go through it.

I leave the absence of a fallback as it is, meaning the manager throws. Silently skipping or drawing an empty row would hide a forgotten delegate, and existing screens have not asked for that. The builder method rejects null in the same way as addSource, so not calling it is the way to have no fallback. Calling it twice keeps the last delegate, which I state in its comment because it differs from the accumulating addSource.

One delegate may be given both as an ordinary source and as the fallback. The manager then knows it under two view types, and it draws its own items and the unmatched ones, provided it can bind both. I see no reason to forbid it. getSources keeps returning only the ordinary delegates, now in the order they are asked, and the fallback gets its own getter, because mixing it into that list would suggest that it competes with the others. It returns null when none was named.

The comments need care as well. The builder's remark about unordered iteration becomes false and has to describe the new guarantee, and the class comment should say that order decides between overlapping delegates, since that is what a screen author needs to know. One thing still has to be checked wherever a fallback is introduced: WorkItemDiffCallback must be able to compare the item types that now reach the list without a delegate of their own.

A test should build an adapter from two overlapping delegates in both orders and check that getSources matches the calls and that the first one supplies the view type. It should add a delegate twice and expect one entry in its first place. For the fallback, it should check that an unmatched item resolves to it even when it is named before the sources, that a matched item does not, and that without one getItemViewType still throws.

@@ -8,7 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -18,10 +18,18 @@
 
 /**
  * Each delegate passed to the constructor is handed to delegatesManager.addDelegate once, in array order.
+ * The manager asks them in that order and the first one that accepts an item draws it, so a narrow
+ * delegate goes before a broad one. An item that none of them accepts goes to the fallback delegate;
+ * when there is no fallback, the manager throws for such an item.
  */
 public class CompositeItemSource extends AsyncListDifferDelegationAdapter<ContentItem> {
 
 	private final List<AdapterDelegate<List<ContentItem>>> sources;
+
+	/**
+	 * Draws the items that no delegate in sources accepts; null when none was given.
+	 */
+	private final AdapterDelegate<List<ContentItem>> fallbackSource;
 
 	@Override
 	public void setItems(List<ContentItem> value) {
@@ -44,6 +52,15 @@
 	}
 
 	protected CompositeItemSource(AdapterDelegate<List<ContentItem>>... delegates) {
+		this(delegates, null);
+	}
+
+	/**
+	 * The fallback may be null. It may also be one of the delegates: it then draws its own items
+	 * and the unmatched ones.
+	 */
+	private CompositeItemSource(AdapterDelegate<List<ContentItem>>[] delegates,
+			AdapterDelegate<List<ContentItem>> fallback) {
 		super(new WorkItemDiffCallback());
 
 		Intrinsics.checkNotNullParameter(delegates, "delegates");
@@ -51,6 +68,11 @@
 		this.sources = ArraysKt.toList(delegates);
 		for (AdapterDelegate<List<ContentItem>> source : delegates) {
 			delegatesManager.addDelegate(source);
+		}
+
+		this.fallbackSource = fallback;
+		if (fallback != null) {
+			delegatesManager.setFallbackDelegate(fallback);
 		}
 	}
 
@@ -68,17 +90,32 @@
 		registerAdapterDataObserver(observer);
 	}
 
+	/**
+	 * The ordinary delegates in the order they are asked; see getFallbackSource for the fallback.
+	 */
 	public final List<AdapterDelegate<List<ContentItem>>> getSources() {
 		return this.sources;
+	}
+
+	/**
+	 * The delegate for items that none of the sources accepts, or null when none was given.
+	 */
+	public final AdapterDelegate<List<ContentItem>> getFallbackSource() {
+		return this.fallbackSource;
 	}
 
 	public static final class Builder {
 
 		/**
-		 * A HashSet keeps one copy of a delegate added twice, and its iteration order need not
-		 * follow the order of addSource calls.
+		 * A LinkedHashSet keeps one copy of a delegate added twice, in its first place, and
+		 * iterates in the order of addSource calls.
 		 */
-		private final HashSet<AdapterDelegate<List<ContentItem>>> delegates = new HashSet();
+		private final LinkedHashSet<AdapterDelegate<List<ContentItem>>> delegates = new LinkedHashSet<>();
+
+		/**
+		 * Stays null unless setFallbackSource is called.
+		 */
+		private AdapterDelegate<List<ContentItem>> fallback;
 
 		public final CompositeItemSource.Builder addSource(AdapterDelegate<List<ContentItem>> delegate) {
 			Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -93,10 +130,20 @@
 			return addSource(delegate);
 		}
 
+		/**
+		 * Names the delegate for items that no added source accepts. It is asked after all of
+		 * them, whenever this is called; a second call replaces the first delegate.
+		 */
+		public final CompositeItemSource.Builder setFallbackSource(AdapterDelegate<List<ContentItem>> delegate) {
+			Intrinsics.checkNotNullParameter(delegate, "delegate");
+			this.fallback = delegate;
+			return this;
+		}
+
 		public final CompositeItemSource build() {
 			AdapterDelegate[] sourceArray = delegates.toArray(new AdapterDelegate[0]);
 			// A fresh array goes to the constructor, so later builder calls cannot alter it.
-			return new CompositeItemSource(Arrays.copyOf(sourceArray, sourceArray.length));
+			return new CompositeItemSource(Arrays.copyOf(sourceArray, sourceArray.length), this.fallback);
 		}
 	}
 }
